Converting check results always copies every success info of every item check into a new DTO, one reflective bean copy per entry. Success entries can be far more numerous than failures, and callers that only show what went wrong still pay for copying them and carry them in the result. Callers should be able to ask for a conversion that leaves the success details out, for both single and batch conversion. Fail infos and all other fields stay as they are, and existing calls keep their current output. Batch and single conversion must keep producing identical results for the same input.

Today the converter has one fixed mapping. The single-item conversion of an ItemCheckResult copies its scalar fields, then calls copyToList twice: once for getInfos into CheckFailInfoDTO and once for getSuccesses into CheckSuccessInfoDTO. copyToList creates one target per source element through ReflectUtil.newInstanceIfPossible and fills it with BeanUtils.copyProperties. So the cost of a conversion grows with the number of success entries, even though many consumers of a check report only care about the failures.

There is no way to turn this off. A caller who wants only the failure picture has to convert everything and then clear the successes on each item DTO. By then the reflective copies have already been made. The option belongs in the converter, at the point where the successes are copied, so the copying is skipped rather than undone.

The option has to reach that point from three public entry points: convert(CheckResult), batchConvert(List<CheckResult>) and convert(ItemCheckResult). I add a boolean includeSuccesses to each as a new overload. The existing one-argument methods delegate with true, so every current call keeps its output. In convert(CheckResult, boolean), the item mapping currently uses the method reference Converter::convert. It becomes a lambda that passes the flag on to convert(item, includeSuccesses). In convert(ItemCheckResult, boolean), the setSuccesses call is wrapped in a check of the flag.

batchConvert is the awkward part. Its own comment says it repeats the mapping of convert(CheckResult) inline for each element. If I added the flag there as well, I would have to thread it through a second copy of the item mapping. Any future divergence would make the two paths disagree about which details they carry. The program already relies on the two agreeing: a test compares convert(results.get(1)) with the matching element of batchConvert(results). So I make the loop body call convert(checkResult, includeSuccesses) and drop the duplicated setters.

The alternative of keeping the inline copy and adding the flag there too would work today. But it doubles the places the option has to be honoured, and the comment already flags the duplication as a maintenance risk. Delegating makes both paths copy the same fields, and I rewrite that batchConvert comment so it no longer claims the mapping is repeated.

Delegating changes nothing observable for batchConvert. The null-or-empty guard still returns a fresh empty ArrayList before the loop. The loop still walks the input in order and appends one DTO per element. The per-element DTO is built by exactly the setters that were inlined, including the conditional on the item list. A null element still fails on the first getter call, now inside convert instead of inside the loop. The comment about that moves with the call and is reworded accordingly.

When includeSuccesses is false, I do not call setSuccesses at all. That leaves the DTO's successes at whatever the new ItemCheckResultDTO starts with, probably null. I prefer that to setting an empty list. An empty list would look like "this item had no successes", which is a statement about the data. Leaving it unset matches how the converter already treats a null or empty item list on CheckResultDTO: the setter is skipped and the field stays unset.

The fail infos are untouched in both modes. They still go through copyToList with its three cases: null stays null, empty becomes a new empty list, otherwise one CheckFailInfoDTO per element in iteration order. The other scalar fields of the item and of the check result are copied the same way in both modes too.

I considered filtering out items that passed instead of dropping success details. That would need to interpret getPass, whose type and meaning I would have to assume, and it would change the item count the DTO reports. Dropping only the success details needs no interpretation of any field. The item list keeps its length and order, and every item still carries its pass flag and its fail infos. A caller can still see what passed, just without the per-file success entries.

Here is an example. A CheckResult has two item results. The first has infos holding one fail info and successes holding three success infos. The second has infos null and successes holding five entries. Under the present lines, convert gives a DTO with two items. The first has one CheckFailInfoDTO and three CheckSuccessInfoDTO; the second has infos null and five CheckSuccessInfoDTO. That takes nine reflective bean copies in all. Under the new lines, convert(result) and convert(result, true) give exactly that. convert(result, false) gives two items with the same infos, one CheckFailInfoDTO and null. Both items have successes not set, and only one bean copy is made.

A second example is batchConvert(null, false). It takes the same early return as today and yields a new empty list. batchConvert(results, false) on a list of two results yields two DTOs in input order, each equal to convert(results.get(i), false).

Overload resolution needs a check. With convert(CheckResult), convert(CheckResult, boolean), convert(ItemCheckResult) and convert(ItemCheckResult, boolean) all present, the explicit lambda in the stream makes the target unambiguous. The one-argument delegates call two-argument methods with distinct parameter types, so nothing clashes. The flag is a method parameter that is never reassigned, so capturing it in the lambda is fine.

I also update the header comment of the class, which describes the mapping. It should say that the success infos are copied only when requested and that batchConvert now goes through convert. The javadoc of each new overload describes the flag in the file's existing @param and @nature style.

Tests should pin several things. For the same input, batchConvert(list, flag) equals element-wise convert(element, flag) for both values of the flag. The one-argument forms still equal the true forms. With false, every item DTO has successes unset while infos and the scalar fields match the true conversion. batchConvert(null, false) and an empty list still give an empty list. The existing assertions that compare batchConvert with convert and check the null case keep holding unchanged.

@@ -2,8 +2,10 @@
  * Turns check-result objects into their DTO counterparts. convert(CheckResult) copies each scalar
  * field through explicit getter/setter pairs. It maps the nested item results through
  * convert(ItemCheckResult), which copies the fail and success infos into new DTO instances by
- * reflection via copyToList. batchConvert applies the same field mapping to each element of a
- * list. All methods are static and keep no state.
+ * reflection via copyToList. The success infos are copied only when requested: every entry point
+ * has an overload taking includeSuccesses, and the overloads without it pass true. batchConvert
+ * hands each element of a list to convert(CheckResult, boolean), so both always copy the same
+ * fields. All methods are static and keep no state.
  */
 package cn.rensatro.swap.sdk.validator.client;
 
@@ -34,6 +36,15 @@
      * @nature CheckResult类转CheckResultDTO
      */
     public static CheckResultDTO convert(CheckResult checkResult) {
+        return convert(checkResult, true);
+    }
+
+    /**
+     * @param checkResult
+     * @param includeSuccesses false leaves the success infos of every item result unset
+     * @nature CheckResult类转CheckResultDTO
+     */
+    public static CheckResultDTO convert(CheckResult checkResult, boolean includeSuccesses) {
         // Creates a fresh DTO and copies every field by hand; the input must not be null, since
         // its getters are called without a check.
         CheckResultDTO checkResultDTO = new CheckResultDTO();
@@ -63,61 +74,42 @@
         checkResultDTO.setDocSize(checkResult.getDocSize());
         checkResultDTO.setPdfSize(checkResult.getPdfSize());
 
-        // Each item result goes through the ItemCheckResult overload; when the list is null or
-        // empty the setter is skipped, so the DTO's item list is left unset rather than set to an
-        // empty list.
+        // Each item result goes through the ItemCheckResult overload with the same includeSuccesses;
+        // when the list is null or empty the setter is skipped, so the DTO's item list is left unset
+        // rather than set to an empty list.
         List<ItemCheckResult> itemCheckResults = checkResult.getItemCheckResults();
         if(!CollectionUtils.isEmpty(itemCheckResults)) {
-            checkResultDTO.setItemCheckResults(itemCheckResults.stream().map(Converter::convert).collect(Collectors.toList()));
+            checkResultDTO.setItemCheckResults(itemCheckResults.stream()
+                    .map(item -> convert(item, includeSuccesses))
+                    .collect(Collectors.toList()));
         }
         return checkResultDTO;
     }
 
     /**
-     * Repeats the mapping of convert(CheckResult) inline for each element, so a field added to one
-     * mapping is not copied by the other until added there too. A null or empty input yields a new
-     * empty list, and the output keeps the input order.
+     * Applies convert(CheckResult) to each element, so batch and single conversion always copy the
+     * same fields. A null or empty input yields a new empty list, and the output keeps the input
+     * order.
      */
     public static List<CheckResultDTO> batchConvert(List<CheckResult> checkResultList){
+        return batchConvert(checkResultList, true);
+    }
+
+    /**
+     * Same as batchConvert(List), with includeSuccesses passed on to convert for every element.
+     *
+     * @param checkResultList
+     * @param includeSuccesses false leaves the success infos of every item result unset
+     */
+    public static List<CheckResultDTO> batchConvert(List<CheckResult> checkResultList, boolean includeSuccesses){
         List<CheckResultDTO> resultList=new ArrayList<>();
         if(CollectionUtils.isEmpty(checkResultList)){
             return resultList;
         }
 
         for (CheckResult checkResult : checkResultList) {
-            CheckResultDTO checkResultDTO = new CheckResultDTO();
-            checkResultDTO.setTotal(checkResult.getTotal());
-            checkResultDTO.setSuccess(checkResult.getSuccess());
-            checkResultDTO.setFail(checkResult.getFail());
-            checkResultDTO.setArchivalId(checkResult.getArchivalId());
-            checkResultDTO.setArchivalFullPath(checkResult.getArchivalFullPath());
-            checkResultDTO.setEndTime(checkResult.getEndTime());
-            checkResultDTO.setStartTime(checkResult.getStartTime());
-            checkResultDTO.setUnitCode(checkResult.getUnitCode());
-            checkResultDTO.setUnitName(checkResult.getUnitName());
-            checkResultDTO.setTitle(checkResult.getTitle());
-
-            checkResultDTO.setCheckMethod(checkResult.getCheckMethod());
-            checkResultDTO.setChecksum(checkResult.getChecksum());
-            checkResultDTO.setFondsId(checkResult.getFondsId());
-            checkResultDTO.setFondsIdTarget(checkResult.getFondsIdTarget());
-            checkResultDTO.setDirId(checkResult.getDirId());
-            checkResultDTO.setDirIdTarget(checkResult.getDirIdTarget());
-            checkResultDTO.setValidatorId(checkResult.getValidatorId());
-            checkResultDTO.setCategoryId(checkResult.getCategoryId());
-
-            checkResultDTO.setFileSizeJson(checkResult.getFileSizeJson());
-            checkResultDTO.setArchivalSize(checkResult.getArchivalSize());
-            checkResultDTO.setXmlSize(checkResult.getXmlSize());
-            checkResultDTO.setDocSize(checkResult.getDocSize());
-            checkResultDTO.setPdfSize(checkResult.getPdfSize());
-
-            List<ItemCheckResult> itemCheckResults = checkResult.getItemCheckResults();
-            if(!CollectionUtils.isEmpty(itemCheckResults)) {
-                checkResultDTO.setItemCheckResults(itemCheckResults.stream().map(Converter::convert).collect(Collectors.toList()));
-            }
-            // Appended in input order; a null element would fail on its first getter call above.
-            resultList.add(checkResultDTO);
+            // Appended in input order; a null element would fail on its first getter call in convert.
+            resultList.add(convert(checkResult, includeSuccesses));
         }
         return resultList;
     }
@@ -128,8 +120,19 @@
      */
 
     public static ItemCheckResultDTO convert(ItemCheckResult item) {
-        // Scalar fields are copied directly; the two info lists go through copyToList, so a null
-        // list stays null and an empty one becomes a new empty list.
+        return convert(item, true);
+    }
+
+    /**
+     * @param item
+     * @param includeSuccesses false leaves the DTO's successes unset instead of copying them
+     * @nature ItemCheckResult类转itemCheckResultDTO
+     */
+    public static ItemCheckResultDTO convert(ItemCheckResult item, boolean includeSuccesses) {
+        // Scalar fields are copied directly; the fail infos always go through copyToList, so a null
+        // list stays null and an empty one becomes a new empty list. The success infos are copied
+        // the same way only when includeSuccesses is true; otherwise the setter is skipped and no
+        // reflective copy is made for them.
         ItemCheckResultDTO dto = new ItemCheckResultDTO();
         dto.setNature(item.getNature());
         dto.setPass(item.getPass());
@@ -139,7 +142,9 @@
         dto.setItemCode(item.getItemCode());
         dto.setArchivalId(item.getArchivalId());
         dto.setInfos(copyToList(item.getInfos(), CheckFailInfoDTO.class));
-        dto.setSuccesses(copyToList(item.getSuccesses(), CheckSuccessInfoDTO.class));
+        if (includeSuccesses) {
+            dto.setSuccesses(copyToList(item.getSuccesses(), CheckSuccessInfoDTO.class));
+        }
         return dto;
     }
       /**
